A song result card describes exactly one page. When the list is scrolled and the next page arrives, every caller has to join the two lists itself. That means coping with a list that may be null, copying over the more flag and last_id, and dropping songs that appear on both pages. Doing this by hand invites duplicate rows and a stale last_id for the next request. The card should be able to take in a following page and then describe everything loaded so far. It should also be possible to find a loaded song by its id.

The class is a plain holder for one page of search results. It has a boolean `more`, an int `last_id` and a `List<DataDTO> data`, each with a plain getter and setter. `getData` returns the raw field, and its comment says plainly that it is not defaulted, so it is null when nothing was set. Each `DataDTO` has a string `id` next to its other text fields. Nothing in the class knows that pages follow one another, even though `last_id` and `more` exist only to support that.

The paging request takes `last_id` as a query parameter next to a keyword and a count. So whoever loads the second page holds two results at once: what is already on screen and what just arrived. To show them as one list, the caller has to do several things today. It has to handle a null `data` on either side and build a new list. It has to decide what to do when the server returns an entry with the same `id` on both pages. It also has to remember to take `more` and `last_id` from the newer page and not the older one. Every screen that pages through results repeats these steps, and an easy mistake is to keep the first page's `last_id` and request the same page again.

The knowledge belongs in this class, because the class owns these three fields and their meaning. I want one method on `NewSongCard` that takes the following page and folds it into the current instance. Afterwards, `getData` lists every distinct entry seen so far, in order. `isMore` and `getLast_id` then report the state of the last page received, which is exactly what the next request needs.

I could return a fresh `NewSongCard` instead of changing the current one. The class is a mutable bean with public setters everywhere, though, and a caller that keeps one card for a screen would only have to swap its reference on every page. Changing in place matches the rest of the class. I will build a new `ArrayList` for `data` rather than add to the existing one. A list handed to `setData` might be unmodifiable, or shared with an adapter that should not change under it, so replacing the field is the safer choice.

The rule for duplicates is that an entry is dropped when a previous entry already carries the same non-null `id`. The first occurrence wins, so rows already on screen keep their position and their object identity. Entries whose `id` is null cannot be compared, so I keep all of them rather than collapse them into one. Null elements inside either list get skipped, because a null row has no use in a merged result. I will fill a `HashSet<String>` with the ids seen so far, which keeps the merge linear in the number of entries. A nested loop comparing ids would also work, but it grows with the square of the list size once many pages have been loaded.

One consequence needs stating in the documentation. The duplicate rule applies to the existing list as well as the incoming one. If the current page already contains two entries with id "5", only the first survives the merge. A null element in the current list also disappears. I think that is correct, since the method promises a list of distinct entries, but the method comment says so explicitly so nobody is surprised.

Some edge cases. If the argument is null, the method returns and leaves everything untouched, including `more` and `last_id`, because there is no newer state to take over. If both `data` fields are null, the result is an empty list rather than null. That is one way `getData` can change from null to non-null besides `setData`, so I will update the field comment, which currently ties null purely to no list having been set. If a card is folded into itself, the dedup set leaves the entries that have an id unchanged, though entries without an id are added a second time. `more` and `last_id` stay as they were, since they are copied from the same object.

With the paging state folded in, the next natural need is to find an entry in the accumulated list, for example to check whether a tapped row is still present after a refresh, without writing another loop with null checks. I will add a lookup by id that returns the first matching entry. It returns null when the id is null, when `data` is null, or when nothing matches, which fits the null conventions the class already uses for its raw getters. It compares with `id.equals(entry.getId())`, so entries with a null id never match, and null elements are skipped.

Here is a concrete case. Say the current card holds entries with ids "1" and "2", `more` is true and `last_id` is 20. The next page holds entries with ids "2" and "3", `more` is false and `last_id` is 30. Today a caller that simply concatenates gets four rows, including "2" twice. Unless it also copies the flags, it still reads `more` as true and `last_id` as 20, and would fetch the same page again. After the merge, the card holds the original "1" and "2" objects followed by "3", reports `more` false and `last_id` 30, and a lookup of "3" returns the entry from the second page.

A second case: a card built with no list and `last_id` 0 takes in a page whose list is also null, with `more` true and `last_id` 10. Afterwards `getData` returns an empty list, `isMore` is true and `getLast_id` is 10. A lookup for any id returns null.

None of the fields change name, type or count, so the JSON mapping that fills these beans stays the same, and the setter and getter signatures stay as they are. The Kotlin code that works with `List<NewSongCard.DataDTO>` and `BaseResponse` wrappers keeps compiling and behaves as before. The new methods are additions that nothing calls yet. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Several comments need work so they stay true. The header says the class holds one page, which is no longer the whole story. It should say that a card can hold several pages joined together and that there is a lookup. The `data` field comment has to mention the merge as the other way the field gets a value. I will also document on `getLast_id` and `isMore` that after a merge they reflect the newest page, because that is the point of the feature and the easiest thing to get wrong. A short note on `DataDTO.getId` should say that this value decides whether two entries count as the same song.

A test should pin down several things. The order is kept, with existing entries first. The first occurrence wins for a repeated id. Entries with a null id all survive. Null elements are dropped. `more` and `last_id` come from the argument. A null argument changes nothing. Two null lists give an empty, non-null list. A list passed earlier to `setData` keeps its size after the merge. For the lookup, it should check that a missing id, a null id and a null list all yield null, and that the first match wins when duplicates were set directly through `setData`.

@@ -1,20 +1,25 @@
 /*
- * Holds one page of song results: a more flag and last_id kept next to a list of DataDTO entries.
- * Each entry has its own text fields and an optional HDTO of string lists. getData and the DataDTO
- * getters return raw fields, so they can return null. The HDTO getters instead replace a missing
- * list with an empty one.
+ * Holds one page of song results, or several pages joined with appendPage: a more flag and last_id
+ * kept next to a list of DataDTO entries. Each entry has its own text fields and an optional HDTO
+ * of string lists. getData and the DataDTO getters return raw fields, so they can return null. The
+ * HDTO getters instead replace a missing list with an empty one. appendPage folds a following page
+ * into this one, so a single instance can describe every page loaded so far, and findById looks up
+ * an entry among them.
  */
 package io.welvonix.music.mediator.corpus.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSongCard implements Serializable {
     private boolean more;
     private int last_id;
     /**
-     * Not defaulted, so getData returns null when no list was set.
+     * Not defaulted, so getData returns null when no list was set and appendPage has not been
+     * called. appendPage always replaces it with a new, non-null list.
      */
     private List<DataDTO> data;
 
@@ -22,10 +27,17 @@
         return data;
     }
 
+    /**
+     * After appendPage, this is the last_id of the most recently appended page, which is the value
+     * the next page request should send.
+     */
     public int getLast_id() {
         return last_id;
     }
 
+    /**
+     * After appendPage, this is the more flag of the most recently appended page.
+     */
     public boolean isMore() {
         return more;
     }
@@ -40,6 +52,58 @@
 
     public void setMore(boolean more) {
         this.more = more;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when id is null, when no list
+     * was set, or when no entry matches. Null entries and entries without an id never match.
+     */
+    public DataDTO findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a following page into this one. The entries of this page come first, then those of
+     * next. An entry is skipped when an earlier entry already has the same non-null id, which also
+     * applies to repeated ids inside this page. Entries without an id are always kept, and null
+     * entries are dropped. The more flag and last_id are taken from next. The result is stored in a
+     * new list, so a list passed earlier to setData is not modified, and getData is non-null
+     * afterwards even when both lists were null. A null next leaves this object unchanged.
+     */
+    public void appendPage(NewSongCard next) {
+        if (next == null) {
+            return;
+        }
+        List<DataDTO> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addEntries(merged, seenIds, data);
+        addEntries(merged, seenIds, next.getData());
+        this.data = merged;
+        this.more = next.isMore();
+        this.last_id = next.getLast_id();
+    }
+
+    private static void addEntries(List<DataDTO> target, Set<String> seenIds, List<DataDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (DataDTO entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(entry);
+            }
+        }
     }
 
     public static class DataDTO {
@@ -57,6 +121,10 @@
             return h;
         }
 
+        /**
+         * appendPage treats two entries with the same non-null id as the same song and keeps only
+         * the first; findById matches on this value.
+         */
         public String getId() {
             return id;
         }
